The subscription prices screen works out its prices twice: once for the layout the user sees and once for the prices the contract is opened with. Both copies repeat the same choice of currency, offer and price, so a change to one can leave the screen and the contract disagreeing. They already differ while the language check is pending: if the user switches plan in that time, the screen first shows the old plan's prices. The screen should show exactly the prices the contract uses, and only for the plan selected last. Prices, currencies and the failure for unsupported month counts must stay the same.

The presenter holds the selected plan as a number of months in `monthsState` and derives prices from it along two separate paths. `pricesState` turns each value into a `SubscriptionPrices` inside `flatMapLatest`. `updatePrices` does the same conversion in its own `when` and passes the result to `viewState.showPriceLayout`. Both paths choose between `Currency2.Rub` and `Currency2.Usd`, pick one of four offers, and wrap the result in a `OneMonthPrice` or a `SixMonthsPrice`.

At the moment the two copies agree on every value. For one month they read `pricesProvider.primary`, for six months `pricesProvider.secondary`, and inside each pair the rouble offer is `primary` and the dollar offer is `secondary`. The names are easy to misread, because `primary.secondary` and `secondary.primary` are both valid and mean different things. With eight such reads spread over two blocks, a slip in one of them would put one price on the screen and another in the contract, and nothing would fail.

There is also a difference in timing that exists today. The collector in `onFirstViewAttach` runs `updatePrices` inside a plain `onEach`, and `updatePrices` suspends on `showRubPrices.await()`. While it is suspended, it keeps the months value it started with. `pricesState` uses `flatMapLatest`, so a new value there cancels the work for the old one. The contract path therefore follows the latest selection, while the screen path finishes the outdated one first.

A concrete case shows this. The presenter starts with 6 months, the view attaches, and the language check has not finished. The user taps the one-month plan, so `monthsState` becomes 1. When the check completes with true, the present collector first calls `showPriceLayout` with a `SixMonthsPrice` in roubles and then calls it again with a `OneMonthPrice` in roubles. With the new collector the work for 6 is cancelled when 1 arrives, so the view receives only the `OneMonthPrice`.

I solve both problems by building prices in one function, `pricesFor`, and by letting the view collect `pricesState` instead of deriving its own result from `monthsState`. Sharing only the function would remove the repetition but would keep the timing difference. Having the view collect the same flow means that, for the selected plan, the layout and the contract receive the same `SubscriptionPrices` object.

Inside `pricesState` I use `mapLatest` rather than `map`. A plain `map` would be shorter and would not need the experimental opt-in, but it would finish the conversion of the old value before taking the new one. That would bring the outdated emission into the contract path, where it does not happen today. `mapLatest` keeps the cancelling behaviour of `flatMapLatest`, and it fits better because each months value yields exactly one result, so wrapping it in `flowOf` serves no purpose.

Cancelling is safe here. `mapLatest` cancels only the coroutine that is waiting in `await()`, not the `Deferred` behind `showRubPrices`. The language check continues, and the block started for the new months value awaits the same result. No second check is started.

`pricesFor` awaits the check once and uses that one `isRub` for both the currency and the offer. The current flow awaits it separately for each of them. That is harmless, since a `Deferred` always returns the same value, but a single local variable makes it plain that the currency label and the amount belong together. The choice of offer moves into `oneMonthPrice` and `sixMonthsPrice`, where the pair for the plan is named once and only the rouble or dollar side is chosen.

Take a check that returns false and 6 months. The present code, in both copies, gives `Currency2.Usd` and a `SixMonthsPrice` built from `monthlyPrice` and `price` of `pricesProvider.secondary.secondary.info`. In the new code `sixMonthsPrice(false)` takes `pricesProvider.secondary` as its offers and reads `offers.secondary.info`, which gives the same two amounts under the same currency. One month still carries `discount` as its second amount, not a total.

`updatePrices` has to stay, because `showPrices` in the companion calls it and other classes use `showPrices` with their own months argument. One of those callers passes 0. Today that value waits for the language check and then throws with the message "unexpected months: 0". `pricesFor` keeps this order, with the await first and the `error` call in the `else` branch, so this caller gets the same exception at the same point. I considered redirecting `showPrices` through `monthsState`, but that would change the selected plan as a side effect, and nobody asks for that.

The numbers 1 and 6 now appear in the default, the two select functions and the `when`. I name them `ONE_MONTH` and `SIX_MONTHS` as private constants in the companion, so that the default and the selectors cannot drift away from the values `pricesFor` accepts. An enum would be stricter, but the months travel as an `Int` through `showPrices`, and an enum would need a conversion and a second place that rejects unknown values. Private constants leave everything other files can use unchanged.

One consequence concerns when `pricesState` starts. It is shared with `SharingStarted.Lazily`, so today it begins with its first subscriber, which is probably the contract loader. In future the collector in `onFirstViewAttach` will normally be that first subscriber. Because `replay = 1` stays, a later `first()` on `pricesState` gets the latest prices at once, or waits for them if the check is still running. Reselecting the same plan still does nothing, because `monthsState` does not emit an equal value.

The comments have to follow. The description of the offer pairs now sits next to the two functions that pick from them, and the comment in `onFirstViewAttach` should say that the view receives the same prices as the contract. `pricesState` gets a short comment explaining that outdated work is cancelled, because that is the reason for choosing `mapLatest`, and someone could otherwise simplify it away.

Tests should cover all four combinations of 1 or 6 months with a rouble or dollar result, giving each offer different amounts so that a swapped pair is caught. Another test should hold the language check open, select one month, release the check and verify that `showPriceLayout` is called once, with the one-month price. It should also compare that argument with `pricesState.first()`. A last test should call `showPrices` with 0 and expect the exception with its present message.

@@ -20,10 +20,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.update
@@ -58,45 +56,15 @@
    * Starts at 6, so the six-month plan is the default shown on first attach. Only 1 and 6 are
    * valid values; any other value throws when prices are built.
    */
-  private val monthsState = MutableStateFlow(6)
+  private val monthsState = MutableStateFlow(SIX_MONTHS)
+
+  /**
+   * The prices of the selected plan, for both the view and the contract. A new selection cancels
+   * the work for the previous one, so a plan left while the language check is still pending is
+   * never emitted.
+   */
   internal val pricesState = monthsState
-      .flatMapLatest { count ->
-        val currency = when {
-          showRubPrices.await() -> Currency2.Rub
-          else -> Currency2.Usd
-        }
-        flowOf(
-            when (count) {
-              1 -> {
-                if (showRubPrices.await()) {
-                  val price = pricesProvider
-                      .primary.primary
-                      .info
-                  OneMonthPrice(price.monthlyPrice, price.discount)
-                } else {
-                  val price = pricesProvider
-                      .primary.secondary
-                      .info
-                  OneMonthPrice(price.monthlyPrice, price.discount)
-                }
-              }
-              6 -> {
-                if (showRubPrices.await()) {
-                  val price = pricesProvider
-                      .secondary.primary
-                      .info
-                  SixMonthsPrice(price.monthlyPrice, price.price)
-                } else {
-                  val price = pricesProvider
-                      .secondary.secondary
-                      .info
-                  SixMonthsPrice(price.monthlyPrice, price.price)
-                }
-              }
-              else -> error("unexpected months: $count")
-            })
-            .map { SubscriptionPrices(currency, it) }
-      }
+      .mapLatest { months -> pricesFor(months) }
       .shareIn(presenterScope, SharingStarted.Lazily, replay = 1)
 
   private val expandedState = MutableStateFlow(false)
@@ -117,11 +85,12 @@
     presenterScope.launch {
       purchaseFlow(this@SubscriptionPricesPresenter)
     }
-    // A StateFlow emits its current value on collection, so prices appear on attach. An equal
-    // value is not re-emitted, so reselecting the same plan does nothing.
-    monthsState
+    // The view gets the same prices as the contract. They follow monthsState, which emits its
+    // current value on collection, so prices appear on attach. An equal value is not re-emitted,
+    // so reselecting the same plan does nothing.
+    pricesState
         .onEach {
-          updatePrices(it)
+          viewState.showPriceLayout(it)
         }
         .launchIn(presenterScope)
     expandedState
@@ -135,34 +104,45 @@
     analyticsProvider.analytics.logEvent("subscription_trial_close", emptyMap<String, Any>())
   }
 
-  /**
-   * The first pair holds the one-month offers and the second the six-month ones. Within each pair,
-   * the rouble offer is first and the dollar offer second. One month shows a discount, six months
-   * a total price.
-   */
+  /** Shows the prices of the months given, without changing the selected plan. */
   private suspend fun updatePrices(months: Int) {
+    viewState.showPriceLayout(pricesFor(months))
+  }
+
+  /**
+   * The only place where prices are built. One result of the language check decides both the
+   * currency and the offer, so the two always match. Throws for any value other than ONE_MONTH
+   * and SIX_MONTHS.
+   */
+  private suspend fun pricesFor(months: Int): SubscriptionPrices {
     val isRub = showRubPrices.await()
     val currency = if (isRub) Currency2.Rub else Currency2.Usd
     val price = when (months) {
-      1 -> {
-        val info = if (isRub) {
-          pricesProvider.primary.primary.info
-        } else {
-          pricesProvider.primary.secondary.info
-        }
-        OneMonthPrice(info.monthlyPrice, info.discount)
-      }
-      6 -> {
-        val info = if (isRub) {
-          pricesProvider.secondary.primary.info
-        } else {
-          pricesProvider.secondary.secondary.info
-        }
-        SixMonthsPrice(info.monthlyPrice, info.price)
-      }
+      ONE_MONTH -> oneMonthPrice(isRub)
+      SIX_MONTHS -> sixMonthsPrice(isRub)
       else -> error("unexpected months: $months")
     }
-    viewState.showPriceLayout(SubscriptionPrices(currency, price))
+    return SubscriptionPrices(currency, price)
+  }
+
+  /**
+   * The first pair holds the one-month offers: the rouble offer first, the dollar offer second.
+   * One month shows a discount.
+   */
+  private fun oneMonthPrice(isRub: Boolean): OneMonthPrice {
+    val offers = pricesProvider.primary
+    val info = if (isRub) offers.primary.info else offers.secondary.info
+    return OneMonthPrice(info.monthlyPrice, info.discount)
+  }
+
+  /**
+   * The second pair holds the six-month offers, in the same order as the one-month ones. Six
+   * months show a total price.
+   */
+  private fun sixMonthsPrice(isRub: Boolean): SixMonthsPrice {
+    val offers = pricesProvider.secondary
+    val info = if (isRub) offers.primary.info else offers.secondary.info
+    return SixMonthsPrice(info.monthlyPrice, info.price)
   }
 
   fun showOffer() {
@@ -196,11 +176,11 @@
   }
 
   fun selectOneMonth() {
-    monthsState.value = 1
+    monthsState.value = ONE_MONTH
   }
 
   fun selectSixMonths() {
-    monthsState.value = 6
+    monthsState.value = SIX_MONTHS
   }
 
   fun startTrialPurchase() {
@@ -293,6 +273,10 @@
   internal val priceKey get() = redirectFrom
 
   companion object {
+    /** The plan lengths on sale, in months: the only values pricesFor accepts. */
+    private const val ONE_MONTH = 1
+    private const val SIX_MONTHS = 6
+
     /** Shows the prices of the months given, as updatePrices does (trialState and PricesLoadContinuation2 call it). */
     @JvmStatic
     suspend fun showPrices(presenter: SubscriptionPricesPresenter, months: Int) = presenter.updatePrices(months)
